The service hands out its modules through typed getters that fetch by bare numeric ids and cast the result. The ids appear as magic numbers in two unrelated places. A mismatch between a getter and the module registered under that id only surfaces later, as an anonymous ClassCastException or a null deep inside whichever caller first uses that getter.

The typed module ids should be defined once and shared by the getters and the module constructors. If a getter fails, it should say which id and which types are involved. Any mismatch should stop the service while it is being created, not during play.

Today each typed getter is a single line such as `return (AuthManager) moduleRegistry.getListener(3);`. Nine of them exist, for ids 1, 2, 3, 4, 5, 7, 12, 13 and 25. Four of those numbers are also written out in onCreate, where AuthManager, UserSessionHandler, MessagingService and GameTableController receive 3, 4, 5 and 2 as constructor arguments. The Javadoc above the getters already warns that these ids must match the ones used in onCreate. Nothing enforces that, though. The agreement lives only in a comment and in two sets of literals that can drift apart.

Drift hurts because of where the failure lands. Other modules call these getters from the middle of their own work. AuthManager casts `getModule7().getValue()` to a notification service, and ConnectionManager reads `getModule3().authResult`. MessagingService calls `getModule4().getPrivacyProperties()`, and TableSlotManager fetches the game module through `getModule2()`. If id 7 ever held something other than a RatingModule, the ClassCastException would come from AuthManager at whatever moment it first needs that module. The JVM message would name two classes but not the dispatcher id involved. If no module sat at an id at all, the cast would quietly yield null, and the caller would fail with a NullPointerException on `.getValue()` or a field access. That message points even further from the cause.

I want three things. The ids for the typed getters should be named constants declared once, and the four constructors in onCreate should use the same constants. Each getter should go through one small generic lookup that checks the type and throws a ClassCastException carrying the id, the class found and the class expected. Finally, once the dispatcher is filled, onCreate should walk every typed id and confirm that a module of the expected type is there. A wrong id then stops service creation, with a message that says what is wrong.

I considered leaving the casts alone and only adding the startup check. The getters would still carry literals, though, and the check would need its own copy of the ids, which adds a third place to keep in sync. With named constants, the getter, the constructor argument and the check all read the same symbol. For example, `getModule3` will call `getTypedModule(MODULE_AUTH, AuthManager.class)`, and `new AuthManager(this, MODULE_AUTH, ...)` passes that same constant.

For the check itself, I keep two parallel static arrays: one of ids and one of Class objects, in the order of the constants. A nested holder class would be tidier in theory, but this file keeps everything flat with public fields and plain calls, and two short arrays read fine next to the constants they list. The verification method loops over them, asks `moduleRegistry.getListener(id)` for each, and throws an IllegalStateException when the result is null or not an instance of the expected type. The exception type differs on purpose from the getter's. In onCreate the problem is a misconfigured service, not a bad cast at a call site.

The getter's behaviour must stay as close as possible to what callers get today. A plain Java cast of null returns null, so the generic lookup returns null when the dispatcher has nothing at that id. It does not throw, so any caller that currently copes with a null still gets one. For a present module of the wrong type, today's code throws ClassCastException, and the new lookup does too, only with a readable message. When the type is right, `type.cast(module)` returns the very object the old cast returned, so `getModule2()` still yields the GameTableController registered under 2, typed as GameService. `getListener` can be assigned to Object because the existing code casts its result to a class type, so its return type is a reference type.

Take one example. Suppose the dispatcher holds an AuthManager at id 3 and AppServiceFacade-driven code calls `getModule3()`. Before and after, the caller gets that AuthManager instance. Now suppose a later refactor makes RatingModule register under 8 instead of 7. Under the present lines, the service starts normally. The first time AuthManager runs the code that reads `getModule7()`, the lookup yields null and the caller fails on `.getValue()`, or, if another module happens to sit at 7, the cast in `getModule7()` throws ClassCastException. Under the new lines, onCreate stops right after the modules are added, with "No module registered with id 7, expected" followed by the fully qualified RatingModule class name.

Where the check runs matters. I place it immediately after the last `addListener` call for ActionService and before the "Service created" log line and the connectivity receiver registration. At that point every module is in the dispatcher, so a lookup by id should succeed if the ids are right. Because the connectivity receiver is not yet registered, a failed check leaves no connectivity receiver behind. The dialog receiver and the preference listener have already been registered by then, but a service whose onCreate throws takes its process down, so that is no worse than any other exception at that stage. The comment before the connectivity registration already says it runs only after every module is in the dispatcher. I extend it to say the typed ids have been checked too.

The risk in failing fast is that it depends on the current ids being right. They probably are. Callers across the program already use getModule1, getModule3, getModule4, getModule5, getModule2, getModule7, getModule12, getModule13 and getModule25 in normal operation, and a wrong id there would already be failing in those paths. The ids for ConnectionService, RatingModule, AdsService, PhotoService, ActionService and GameService's 2 are chosen inside those modules or their constructors, except where onCreate passes them. So I still have to check that each of those classes really registers under 1, 7, 12, 13 and 25. The constants' Javadoc says plainly that only four of them are passed in by onCreate.

Several comments become wrong or incomplete and need mending. The class header says the typed getters fetch by numeric id. It should now also say that they check the type and that onCreate validates every typed id. The Javadoc above the getters names `getModule3` with a literal id 3 and describes the bare cast. It should describe the shared constants, the null passthrough, the ClassCastException message and the startup check. The onCreate comment that lists "3 for authentication, 4 for the user profile, 5 for messaging and 2 for the game table" should refer to the constants by name instead.

No public surface changes. All nine `getModuleN` methods keep their names, their `public final` modifiers and their return types, so `service.getModule5().getValue()` in AppServiceFacade and the rest of the call sites compile as before. The new constants, arrays and the two helper methods are private. The display names and boolean flags passed to the four constructors stay exactly as they are, and so does the order in which modules are added. The dispatcher, notification helper and receivers see the same calls in the same sequence, with one extra read-only pass over `getListener` in the middle.

A test should pin down four things. With the real module set, onCreate completes and each getter returns the instance of the expected type. A getter against a dispatcher that holds nothing at its id returns null rather than throwing. A getter against a dispatcher holding a module of another type throws ClassCastException whose message contains the id and both class names. When one module is swapped for a differently typed one at a typed id, onCreate throws IllegalStateException before the connectivity receiver is registered.

@@ -1,9 +1,10 @@
 /*
  * Runs the client's long-lived background work as an Android service. onCreate builds a
  * notification helper wired to a dialog broadcast receiver and the default shared preferences,
- * then a connection manager and a dispatcher filled with the feature modules, and then listens for
- * connectivity changes. Bound clients all receive the one binder created with the service, and the
- * typed getters fetch modules from the dispatcher by numeric id. onDestroy undoes the
+ * then a connection manager and a dispatcher filled with the feature modules, checks that every
+ * typed module id resolves to a module of the expected type, and then listens for connectivity
+ * changes. Bound clients all receive the one binder created with the service, and the typed
+ * getters fetch modules from the dispatcher by named id and check their type. onDestroy undoes the
  * registrations made in onCreate, so each receiver or listener added there needs a matching
  * removal. Each start request shows the app notification, removing the task stops the service, and
  * moderate or worse memory pressure resets the dispatcher.
@@ -65,6 +66,36 @@
     public static final String TAG = AppService.class.getSimpleName();
 
     /**
+     * Dispatcher ids of the modules that have typed getters below. The ids for authentication,
+     * user profile, messaging and game table are also passed to those modules' constructors in
+     * onCreate; the others are chosen by the modules themselves.
+     */
+    private static final int MODULE_CONNECTION = 1;
+    private static final int MODULE_GAME = 2;
+    private static final int MODULE_AUTH = 3;
+    private static final int MODULE_USER_PROFILE = 4;
+    private static final int MODULE_MESSAGING = 5;
+    private static final int MODULE_RATING = 7;
+    private static final int MODULE_ADS = 12;
+    private static final int MODULE_PHOTO = 13;
+    private static final int MODULE_ACTION = 25;
+
+    /**
+     * Every typed getter's id paired by position with the type it returns. onCreate checks each
+     * pair against the filled dispatcher, so an id that no longer matches its module fails while
+     * the service is being created instead of at the first caller that uses that getter.
+     */
+    private static final int[] TYPED_MODULE_IDS = {
+            MODULE_CONNECTION, MODULE_GAME, MODULE_AUTH, MODULE_USER_PROFILE, MODULE_MESSAGING,
+            MODULE_RATING, MODULE_ADS, MODULE_PHOTO, MODULE_ACTION
+    };
+    private static final Class<?>[] TYPED_MODULE_TYPES = {
+            ConnectionService.class, GameService.class, AuthManager.class,
+            UserSessionHandler.class, MessagingService.class, RatingModule.class,
+            AdsService.class, PhotoService.class, ActionService.class
+    };
+
+    /**
      * Built together with the service instance, so every onBind call, whatever its intent, hands
      * out this same object.
      */
@@ -86,45 +117,80 @@
 		return IntentFactory.createIntent("AppService");
 	}
 
-	/**
-	 * Each getter asks the dispatcher for the module stored under a fixed id and casts it; a
-	 * module of another type at that id throws ClassCastException, so these ids must match the
-	 * ones used in onCreate, for example AuthManager is built with id 3 and fetched by getModule3.
-	 */
-	public final ConnectionService getModule1() {
-        return (ConnectionService) moduleRegistry.getListener(1);
+    /**
+     * Each getter asks the dispatcher for the module stored under its id constant and returns it
+     * as the getter's type. An id with no module still gives null; a module of another type
+     * throws ClassCastException naming the id, the class found and the class expected. The same
+     * constants are passed to the module constructors in onCreate, for example AuthManager is
+     * built with MODULE_AUTH and fetched by getModule3, and onCreate checks every getter's id once
+     * the dispatcher is filled.
+     */
+    public final ConnectionService getModule1() {
+        return getTypedModule(MODULE_CONNECTION, ConnectionService.class);
     }
 
     public final AuthManager getModule3() {
-        return (AuthManager) moduleRegistry.getListener(3);
+        return getTypedModule(MODULE_AUTH, AuthManager.class);
     }
 
     public final UserSessionHandler getModule4() {
-        return (UserSessionHandler) moduleRegistry.getListener(4);
+        return getTypedModule(MODULE_USER_PROFILE, UserSessionHandler.class);
     }
 
     public final MessagingService getModule5() {
-        return (MessagingService) moduleRegistry.getListener(5);
+        return getTypedModule(MODULE_MESSAGING, MessagingService.class);
     }
 
     public final GameService getModule2() {
-        return (GameService) moduleRegistry.getListener(2);
+        return getTypedModule(MODULE_GAME, GameService.class);
     }
 
     public final PhotoService getModule13() {
-        return (PhotoService) moduleRegistry.getListener(13);
+        return getTypedModule(MODULE_PHOTO, PhotoService.class);
     }
 
     public final AdsService getModule12() {
-        return (AdsService) moduleRegistry.getListener(12);
+        return getTypedModule(MODULE_ADS, AdsService.class);
     }
 
     public final RatingModule getModule7() {
-        return (RatingModule) moduleRegistry.getListener(7);
+        return getTypedModule(MODULE_RATING, RatingModule.class);
     }
 
     public final ActionService getModule25() {
-        return (ActionService) moduleRegistry.getListener(25);
+        return getTypedModule(MODULE_ACTION, ActionService.class);
+    }
+
+    private <T> T getTypedModule(int id, Class<T> type) {
+        Object module = moduleRegistry.getListener(id);
+        if (module == null) {
+            return null;
+        }
+        if (!type.isInstance(module)) {
+            throw new ClassCastException("Module with id " + id + " is "
+                    + module.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(module);
+    }
+
+    /**
+     * Confirms that every typed getter's id holds a module of the getter's type, throwing
+     * IllegalStateException for the first id that is empty or holds another type.
+     */
+    private void verifyTypedModules() {
+        for (int i = 0; i < TYPED_MODULE_IDS.length; i++) {
+            int id = TYPED_MODULE_IDS[i];
+            Class<?> type = TYPED_MODULE_TYPES[i];
+            Object module = moduleRegistry.getListener(id);
+            if (module == null) {
+                throw new IllegalStateException("No module registered with id " + id
+                        + ", expected " + type.getName());
+            }
+            if (!type.isInstance(module)) {
+                throw new IllegalStateException("Module with id " + id + " is "
+                        + module.getClass().getName() + ", expected " + type.getName());
+            }
+        }
     }
 
     @Override
@@ -166,14 +232,14 @@
         moduleRegistry = new ServiceDispatcher(this);
 
         // Modules are added one at a time in this order. Four of them get their id and display
-        // name here: 3 for authentication, 4 for the user profile, 5 for messaging and 2 for the
-        // game table, which are the ids that getModule3, getModule4, getModule5 and getModule2 ask
-        // for.
+        // name here: MODULE_AUTH for authentication, MODULE_USER_PROFILE for the user profile,
+        // MODULE_MESSAGING for messaging and MODULE_GAME for the game table, the same constants
+        // that getModule3, getModule4, getModule5 and getModule2 ask for.
         moduleRegistry.addListener(new ConnectionService(this));
-        moduleRegistry.addListener(new AuthManager(this, 3, "Authenticate Service", false));
-        moduleRegistry.addListener(new UserSessionHandler(this, 4, "User Profile Service", true));
-        moduleRegistry.addListener(new MessagingService(this, 5, "Messaging Service"));
-        moduleRegistry.addListener(new GameTableController(this, 2, "Game Service"));
+        moduleRegistry.addListener(new AuthManager(this, MODULE_AUTH, "Authenticate Service", false));
+        moduleRegistry.addListener(new UserSessionHandler(this, MODULE_USER_PROFILE, "User Profile Service", true));
+        moduleRegistry.addListener(new MessagingService(this, MODULE_MESSAGING, "Messaging Service"));
+        moduleRegistry.addListener(new GameTableController(this, MODULE_GAME, "Game Service"));
         moduleRegistry.addListener(new TournamentService(this));
         moduleRegistry.addListener(new PhotoService(this));
         moduleRegistry.addListener(new MoneyService(this));
@@ -191,11 +257,15 @@
         moduleRegistry.addListener(new ApplicationUpdateService(this));
         moduleRegistry.addListener(new ActionService(this));
 
+        // Every typed getter must resolve before anything can call it; a wrong id stops creation
+        // here with a message naming the id and both types.
+        verifyTypedModules();
+
         Log.d(TAG, "Service created");
 
         Log.d(TAG, "Registering broadcast receiver of internet connection status");
-        // Registered only after every module is in the dispatcher; the receiver is given the
-        // service, and onDestroy removes it.
+        // Registered only after every module is in the dispatcher and the typed ids have been
+        // checked; the receiver is given the service, and onDestroy removes it.
         connectivityReceiver = new ConnectivityReceiver(this);
         IntentFilter intentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
         registerReceiver(connectivityReceiver, intentFilter );
